The scenes-panel tests leave gaps. After two scenes change places, only the model in memory is checked, so a draft that saves the old order or mixes up the transitions goes unnoticed. Nothing checks that choosing a transition leaves the first scene's entry alone. The gesture panel is only seen to appear for 手绘, never to disappear for an effect without a gesture, although the class comment promises that. Cover these cases. The steps for opening the panel, choosing a transition and saving are also spelled out at length in each test and should be stated once. No existing check may get weaker.

The class comment makes two promises that the tests only half pin down. It says that a transition chosen between two scenes becomes the second scene's entry and is saved in the draft. It also says that the gesture panel shows only for an effect that takes a gesture. I want each promise tested in both directions, and I want scenes that change places to be followed into the draft as well.

The first gap is in reorderedScenesKeepTheirTransitionsWhenATransitionIsOpenedAndClosed. It gives the second scene UpIn, drags that scene to the front, and compares mTemplateModel.scenes before and after a transition is opened and closed. It ends there and never taps ivSave. If saving wrote the scenes in their former order, or attached the entries to the wrong scenes, this test would still pass.

The second gap is in aTransitionChosenBetweenTwoScenesIsSaved. It looks only at scenes[1], once in memory and once in the parsed draft. Suppose the first scene's entry is X before the tap. If a bug set UpIn on both scenes, the entries would be [UpIn, UpIn] instead of [X, UpIn]. The present assertions accept both lists, because index 1 is UpIn in each. Comparing the whole list rejects the faulty one.

The third gap is the gesture panel. anElementsAnimationSettingsShowTheEnterPanel sees rvGestureList as GONE while the text has no effect, and as VISIBLE once 手绘 is tapped. It then stops. A panel that opens for 手绘 and never closes again would pass, although that breaks the word "only" in the class comment.

Adding a save to the reorder test raises the question of duplication. Both scene tests already carry the same sequence: tap tvSceneNum, wait for editScenesLayout, tap the transform icon, send a touch to a grid cell, tap btn_back. The save sequence would become a second copied block. I would rather state each sequence once, so that each test reads as what it does and what it expects. The file already works this way for the animation settings, where animPanel brings the tests to the right panel.

So scenesPanel opens the panel and returns it as EditScenesLayout, because the reorder test calls the drag callbacks on that type. visitTransition opens the transition, optionally taps a position in the grid, and goes back. Its position is optional because the reorder test also needs a visit without a choice. The comment about the grid taking touches rather than clicks moves along with the code that it explains.

entries gives the enterEffect.type of every scene in order, and savedEntries taps ivSave and reads the same list back from the draft's file. Both return List<String?>, since I do not want the tests to depend on whether a scene without a transition has a null type or some other value. With both lists in the same form, a test can compare the model and the draft directly.

The wait after saving needs care. Today it ends as soon as the draft's file exists and its text contains UpIn. That is enough for one chosen transition, but it says nothing about order: a file with entries [X, UpIn] and a file with [UpIn, X] both contain that text. If a draft file from before the drag were already there, the wait would end on it too early and the comparison would fail for the wrong reason.

I therefore wait until the entries parsed from the file equal the expected ones. While the save is still running, the row may be missing, or the file may be absent or half written, so a reading attempt inside the wait may throw. runCatching turns that into another round of the loop. The final read stands outside runCatching, so a draft that never becomes readable still fails the test with its own exception, and one with wrong entries fails in the assertion that shows both lists.

The expected entries are taken before ivSave is tapped, just as draftId is. Saving probably leaves the manager's model alone, but I do not want the expectation to depend on that. The half-second Thread.sleep before the tap has to stay, with its comment, because the editor drops a tap that follows its last one too quickly by the wall clock, and advance hardly moves that clock.

For the reorder test, the values are these. After the visit with position 1 the entries are [X, UpIn], and after the drag they are [UpIn, X], which is what moved holds. Opening and closing the transition without a choice must leave [UpIn, X], and the draft must read back as [UpIn, X]. A draft written in the old order would give [X, UpIn]: the present test never looks at it, while the new assertion fails on it.

The scene list also has to be laid out again after the first visit, before its view holders are handed to onStartDrag and onItemMove. The present test reuses the list that it measured before the transition was chosen. Fetching it through list after the visit gives the holders of the current layout, which is the safer basis for the drag callbacks.

For the gesture panel, I tap 手绘 at position 1, check that rvGestureList is VISIBLE, then tap another effect and expect rvGestureList and tvGestureEffect to be GONE. I do this for position 3, which is 淡入 according to the comment on the preview test, and for position 0, which is probably 无 since 手绘 comes right after it. Starting from 手绘 each time matters, because otherwise the second round would begin with the panel already hidden. Checking that the type is no longer Write shows that the tap really took effect. After 无, tvAnimDuration must be GONE too, as it is when the settings first open.

Tapping an effect becomes a small helper, tapEffect, which scrolls to the position, lays the list out again and clicks. It must not advance the clock itself: the preview test relies on its second tap coming before the first preview has begun, so each caller decides when time passes. That keeps the preview test's meaning while it shares the same step. The changes stay within the tests, and every value asserted today is still asserted, either alone or as part of a full list.

@@ -23,6 +23,7 @@
 import com.jalvetec.kt.module.router.creative.CreativeRouter
 import com.jalvetec.kt.module.router.template.TemplateRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,7 @@
 
 /**
  * The scenes panel: the transition between a template's two scenes, chosen in its list, is the second scene's entry and is saved in the draft.
+ * Scenes that change places take their entries along, in the draft too.
  * An element's animation settings open on the enter panel, whose gesture panel shows only for an effect that takes a gesture;
  * each effect tapped there is previewed as what it is.
  */
@@ -45,6 +47,48 @@
     private fun list(root: View, name: String) = (viewNamed(root, name) as RecyclerView).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The scenes panel, opened by the editor's scene count. */
+    private fun scenesPanel(root: View): EditScenesLayout {
+        viewNamed(root, "tvSceneNum")!!.performClick()
+        val panel = viewNamed(root, "editScenesLayout") as EditScenesLayout
+        waitFor { panel.visibility == View.VISIBLE }
+        advance(500)
+        return panel
+    }
+
+    /** Opens the transition between the two scenes, taps the one at [choice] in its list, if any, and goes back to the scenes. */
+    private fun visitTransition(panel: View, choice: Int? = null) {
+        val scenes = list(panel, "rv_creative_scenes_mgr")
+        viewNamed(scenes.findViewHolderForAdapterPosition(0)!!.itemView, "iv_creative_scenes_transform")!!.performClick()
+        advance(500)
+        if (choice != null) {
+            // the transitions' grid takes taps (a touch listener), not clicks
+            val cell = list(panel, "rv_scenes_list_animation").findViewHolderForAdapterPosition(choice)!!.itemView
+            val now = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+            advance(500)
+        }
+        viewNamed(panel, "btn_back")!!.performClick()
+        advance(500)
+    }
+
+    /** Each scene's entry, in the scenes' order. */
+    private fun entries(): List<String?> = SceneEntitySetMgr.mTemplateModel.scenes.map { it.enterEffect.type }
+
+    /** Saves the draft and reads each scene's entry back from its file. */
+    private fun savedEntries(root: View): List<String?> {
+        val expected = entries()
+        val draftId = SceneEntitySetMgr.draftId
+        val dao = DaoManager.instance.session.draftEntityDao
+        fun read(): List<String?> = parseJsonTemplateModel(File(dao.load(draftId)!!.templateJsonPath).readText())!!.scenes.map { it.enterEffect.type }
+        // the editor drops a tap within 500 ms of its last one by the wall clock, which advance() hardly moves
+        Thread.sleep(500)
+        viewNamed(root, "ivSave")!!.performClick()
+        // until the save is done, the draft's row or file may be missing or half written
+        waitFor { runCatching { read() }.getOrNull() == expected }
+        return read()
     }
 
     private fun openEditor(): CreativeActivity {
@@ -63,48 +107,20 @@
     @Test
     fun aTransitionChosenBetweenTwoScenesIsSaved() {
         val root = openEditor().window.decorView
-        viewNamed(root, "tvSceneNum")!!.performClick()
-        val panel = viewNamed(root, "editScenesLayout")!!
-        waitFor { panel.visibility == View.VISIBLE }
-        advance(500)
+        val panel = scenesPanel(root)
+        val first = entries()[0]
+        visitTransition(panel, 1)
+        // the transition is the second scene's entry; the first scene keeps its own
+        assertEquals(listOf(first, "UpIn"), entries())
+        assertEquals(listOf(first, "UpIn"), savedEntries(root))
+    }
+
+    @Test
+    fun reorderedScenesKeepTheirTransitionsWhenATransitionIsOpenedAndClosed() {
+        val root = openEditor().window.decorView
+        val panel = scenesPanel(root)
+        visitTransition(panel, 1)
         val scenes = list(panel, "rv_creative_scenes_mgr")
-        viewNamed(scenes.findViewHolderForAdapterPosition(0)!!.itemView, "iv_creative_scenes_transform")!!.performClick()
-        advance(500)
-        // the transitions' grid takes taps (a touch listener), not clicks
-        val cell = list(panel, "rv_scenes_list_animation").findViewHolderForAdapterPosition(1)!!.itemView
-        val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        advance(500)
-        viewNamed(panel, "btn_back")!!.performClick()
-        advance(500)
-        assertEquals("UpIn", SceneEntitySetMgr.mTemplateModel.scenes[1].enterEffect.type)
-
-        val draftId = SceneEntitySetMgr.draftId
-        val dao = DaoManager.instance.session.draftEntityDao
-        // the editor drops a tap within 500 ms of its last one by the wall clock, which advance() hardly moves
-        Thread.sleep(500)
-        viewNamed(root, "ivSave")!!.performClick()
-        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() && "UpIn" in File(it).readText() } == true }
-        val read = parseJsonTemplateModel(File(dao.load(draftId)!!.templateJsonPath).readText())!!
-        assertEquals("UpIn", read.scenes[1].enterEffect.type)
-    }
-
-    @Test
-    fun reorderedScenesKeepTheirTransitionsWhenATransitionIsOpenedAndClosed() {
-        val root = openEditor().window.decorView
-        viewNamed(root, "tvSceneNum")!!.performClick()
-        val panel = viewNamed(root, "editScenesLayout") as EditScenesLayout
-        waitFor { panel.visibility == View.VISIBLE }
-        advance(500)
-        var scenes = list(panel, "rv_creative_scenes_mgr")
-        viewNamed(scenes.findViewHolderForAdapterPosition(0)!!.itemView, "iv_creative_scenes_transform")!!.performClick()
-        advance(500)
-        val cell = list(panel, "rv_scenes_list_animation").findViewHolderForAdapterPosition(1)!!.itemView
-        val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        advance(500)
-        viewNamed(panel, "btn_back")!!.performClick()
-        advance(500)
         // the second scene (with UpIn) is dragged in front of the first: the list's drag callbacks
         val second = SceneEntitySetMgr.mTemplateModel.scenes[1]
         panel.onStartDrag(scenes.findViewHolderForAdapterPosition(1))
@@ -112,15 +128,13 @@
         panel.onItemMoveEnd(1, 0)
         advance(500)
         assertEquals(second, SceneEntitySetMgr.mTemplateModel.scenes[0])
-        val moved = SceneEntitySetMgr.mTemplateModel.scenes.map { it.enterEffect.type }
+        val moved = entries()
         assertEquals("UpIn", moved[0])
         // the transition into the (now) second scene is opened and closed without a choice
-        scenes = list(panel, "rv_creative_scenes_mgr")
-        viewNamed(scenes.findViewHolderForAdapterPosition(0)!!.itemView, "iv_creative_scenes_transform")!!.performClick()
-        advance(500)
-        viewNamed(panel, "btn_back")!!.performClick()
-        advance(500)
-        assertEquals(moved, SceneEntitySetMgr.mTemplateModel.scenes.map { it.enterEffect.type })
+        visitTransition(panel)
+        assertEquals(moved, entries())
+        // the draft has the scenes' new order, each with its own entry
+        assertEquals(moved, savedEntries(root))
     }
 
     /** The layer strip's text, then its toolbar's 动画: the animation settings, open on the enter panel. */
@@ -139,6 +153,12 @@
         return panel
     }
 
+    /** Taps the enter effect at [position]; the clock is left to the caller. */
+    private fun tapEffect(panel: View, position: Int) {
+        list(panel, "animStyleRv").scrollToPosition(position)
+        list(panel, "animStyleRv").findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun anElementsAnimationSettingsShowTheEnterPanel() {
         val root = openEditor().window.decorView
@@ -147,13 +167,29 @@
         assertEquals(View.GONE, viewNamed(panel, "rvGestureList")!!.visibility)
         assertEquals(View.GONE, viewNamed(panel, "tvAnimDuration")!!.visibility)
         // 手绘 takes a gesture: its panel shows, the stay settings stay hidden
-        list(panel, "animStyleRv").scrollToPosition(1)
-        list(panel, "animStyleRv").findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapEffect(panel, 1)
         advance(500)
         assertEquals("Write", SceneEntitySetMgr.getCurrentSprite()!!.enterEffect!!.type)
         assertEquals(View.VISIBLE, viewNamed(panel, "rvGestureList")!!.visibility)
         assertEquals(View.VISIBLE, viewNamed(panel, "tvGestureEffect")!!.visibility)
         assertEquals(View.GONE, viewNamed(panel, "ivLooper")!!.visibility)
+    }
+
+    /** 淡入 and 无 take no gesture: either of them, tapped after 手绘, hides the gesture panel again. */
+    @Test
+    fun theGesturePanelHidesAgainForAnEffectWithoutAGesture() {
+        val panel = animPanel(openEditor().window.decorView)
+        for (effect in listOf(3, 0)) {
+            tapEffect(panel, 1)
+            advance(500)
+            assertEquals(View.VISIBLE, viewNamed(panel, "rvGestureList")!!.visibility)
+            tapEffect(panel, effect)
+            advance(500)
+            assertNotEquals("Write", SceneEntitySetMgr.getCurrentSprite()!!.enterEffect?.type)
+            for (name in listOf("rvGestureList", "tvGestureEffect")) assertEquals(name, View.GONE, viewNamed(panel, name)!!.visibility)
+        }
+        // 无, tapped last, has no settings either
+        assertEquals(View.GONE, viewNamed(panel, "tvAnimDuration")!!.visibility)
     }
 
     /** 淡入 and 放大出现 tapped one after the other, the second before the first's preview has begun: the preview that plays last draws the enter effect. */
@@ -167,7 +203,7 @@
             @Subscribe(code = 1796)
             fun begun() { drawn += previewedType(root) }
         })
-        for (effect in listOf(3, 4)) list(panel, "animStyleRv").findViewHolderForAdapterPosition(effect)!!.itemView.performClick()
+        for (effect in listOf(3, 4)) tapEffect(panel, effect)
         assertEquals("PopIn", SceneEntitySetMgr.getCurrentSprite()!!.enterEffect!!.type)
         waitFor { drawn.size >= 2 }
         assertTrue("$drawn", drawn.size >= 2)
